Replaying a terminal's track on the history map always goes at one pace: each point appears 1500 ms after the previous one. On a full day's track with many points, watching the whole route takes minutes, and there is no way to speed it up short of dragging the seek bar, which skips the animation. I'd like a simple speed choice for the replay. A long press on the play button should step through normal, double and quadruple pace. A short toast should name the new speed. The choice should apply at once, even mid-replay, and survive the activity being re-created.

Replay today is driven by a single runnable created in showHistoryPosition. Each run sends message 6. The handler for message 6 advances the seek bar, draws the point at the current progress and a polyline up to it, and animates the camera through changeCamera. Finally it calls mHandler.postDelayed(runnable, 1500). The 1500 is a literal at that one call, so the pace of the whole replay is fixed. For a track of 200 points that means 200 × 1500 ms, about five minutes, before the end marker appears. The only way to see the end sooner is the seek bar. Dragging it draws everything up to the new position in one go and pauses, so the user loses the moving view entirely.

The camera has the same rigidity. changeCamera always animates over 4000 ms, which is already longer than one step. At the present pace each new animateCamera call simply replaces the unfinished one, and that looks acceptable. If steps came four times as fast, the camera would be restarted every 375 ms on a 4000 ms glide and would lag far behind the marker. So a faster replay also needs a shorter camera animation, or it will look broken.

I want a small, fixed set of speeds rather than a free value. I'll use intervals of 1500, 750 and 375 ms, labelled 1倍速, 2倍速 and 4倍速 to match the Chinese user texts elsewhere in the file. Index 0 keeps exactly today's 1500 ms, so nobody sees a difference until they ask for one. A field mReplaySpeedIndex selects the entry, and a small getter returns the current interval. Message 6 then posts the runnable with that interval instead of the literal. The step logic itself does not change: the progress bounds, the polyline over points 0..p and the else branch at p == max all stay the same.

For the camera, I'll scale the existing 4000 ms by the same ratio as the step interval: 4000 × interval / 1500. That gives 4000 ms at normal pace, 2000 at double and 1000 at quadruple. The glide keeps the same proportion to the step that it has today. To pass the duration, I'll add a three-argument changeCamera next to the current one. The two-argument form will delegate with 4000, so the end-of-replay zoomOut calls in message 6 and in the seek bar listener still animate over 4000 ms as before. Only the per-step call in message 6 uses the scaled duration. I'll reword the comment in the helper, because "every camera change made through this helper animates over 4000 ms" is no longer true of the new overload.

How does the user choose? The layout has no spare control, and I do not want to touch the layout for this. The play button mIvPlay is the natural owner of the setting. Its tap is probably wired to btn_replay_click from the layout, since nothing in this class registers a click listener on it. A long press leaves that tap alone. I'll register a View.OnLongClickListener on mIvPlay in onListener and return true, so the long press is consumed and does not also count as a play/pause tap. View is already imported, so the nested interface needs no new import. Each long press advances the index modulo the table length, wrapping from quadruple back to normal, and shows a toast such as "回放速度：2倍速".

The speed should apply immediately. If replay is running, a step is already queued with the old delay; after switching from 1x to 4x, the user would otherwise wait up to 1500 ms for the first fast step. So when mBtState is false, the switch removes the pending runnable and posts it again with the new interval. There is a narrow window where the runnable has already run and sent message 6, but the handler has not yet processed it. In that window, removing the runnable alone would leave message 6 in the queue. When that message is handled it posts another runnable, and replay would then run two chains at once. To avoid that, the switch also calls removeMessages(6) before reposting. Either way exactly one step is pending afterwards.

When replay is paused, mBtState is true and only the index changes. The next tap on play posts the first step after 10 ms as today, and every later step uses the chosen interval. When replay has finished, message 6's else branch has already set mBtState to true, so again nothing is rescheduled. Whenever mBtState is false, runnable is non-null: play only starts when latlngList has points, and latlngList is filled just before showHistoryPosition creates the runnable.

The choice should survive a rotation or other re-creation. I'll write the index into the Bundle in onSaveInstanceState, under a private key, next to the existing mapView.onSaveInstanceState call. onCreate will read it back when savedInstanceState is non-null. An out-of-range value, which could only come from a future change to the table, falls back to index 0 instead of throwing later in the getter. I will not persist it further, for example in preferences. That would be a new stored setting, and a per-session choice is enough here.

I considered putting the setting in CurstomSelectTimeActivity, next to the time range. That activity only returns records, and its result format is read here under the key "bundle". Adding a speed there would change that exchange, and it would also force users through the time picker just to change pace. A seek bar for speed would need layout work. A long press keeps the change inside this class.

onPause, ChangeListPage and the seek bar's onStopTrackingTouch all stop replay by removing the runnable and restoring the play icon. None of them needs to know the speed, and the index is left untouched by them. Pausing and resuming therefore keeps the chosen pace. The start delay of 10 ms in btn_replay_click also stays the same. Its comment, which says each later step reschedules itself 1500 ms later, becomes false, so I'll reword it to refer to the current speed. The same goes for the description above case 6, which names the 1500 ms step.

Take a five-point track as an example. Today, after play, steps run at p = 0..4 at 10, 1510, 3010, 4510 and 6010 ms, and p = 5 takes the else branch at about 7510 ms, each step with a 4000 ms camera glide. With the speed left at normal, the new code gives exactly the same times and the same 4000 ms glides. After one long press before play, the steps run at 10, 760, 1510, 2260 and 3010 ms, with the end at about 3760 ms and 2000 ms glides. After two presses the end arrives at about 1885 ms, with 1000 ms glides. A third press wraps back to 1500 ms.

A test should pin down several things. Index 0 yields 1500 ms and a 4000 ms camera duration. Three long presses return to index 0. A long press during replay leaves exactly one pending step, so a runnable and a queued message 6 are never both in flight. A long press while paused posts nothing. A saved index of 2 restores 375 ms, while a saved out-of-range value restores 1500 ms. The end marker and the "end" flag must still appear once the progress reaches max at every speed.

@@ -193,6 +193,23 @@
 	 * when a replay reaches its last point and checked by btn_replay_click.
 	 */
 	public static  String HISTORY_PROGRESS=null;
+	/**
+	 * Delays in milliseconds between two replay steps, from the normal pace to the fastest one;
+	 * a long press on the play button moves to the next entry and wraps around after the last.
+	 */
+	private static final long[] REPLAY_INTERVALS = { 1500, 750, 375 };
+	/**
+	 * Labels shown in the toast for the entry of REPLAY_INTERVALS with the same index.
+	 */
+	private static final String[] REPLAY_SPEED_LABELS = { "1倍速", "2倍速", "4倍速" };
+	/**
+	 * Key under which the chosen speed survives a re-creation of the activity.
+	 */
+	private static final String STATE_REPLAY_SPEED = "replay_speed_index";
+	/**
+	 * Index into REPLAY_INTERVALS; 0 keeps the original pace of one step every 1500 ms.
+	 */
+	private int mReplaySpeedIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +217,14 @@
 		setContentView(R.layout.activity_history_position);
 		mApplication = MyApplication.getInstance();
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
+		// Restores the replay speed chosen before the activity was re-created; an unknown index
+		// falls back to the normal pace.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_REPLAY_SPEED, 0);
+			if (savedIndex >= 0 && savedIndex < REPLAY_INTERVALS.length) {
+				mReplaySpeedIndex = savedIndex;
+			}
+		}
 		// Sets the account before load so the preference values match the logged-in user before
 		// the request reads them.
 		mAccountPerference.account = mApplication.mAccount;
@@ -236,6 +261,15 @@
 		mBack.setOnClickListener(this);
 		mBtSubmit.setOnClickListener(this);
 		mLayoutPosition.setOnClickListener(this);
+		// A long press on the play button switches the replay speed; returning true keeps the
+		// long press from also counting as a tap.
+		mIvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchReplaySpeed();
+				return true;
+			}
+		});
 
 	}
 
@@ -289,6 +323,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPLAY_SPEED, mReplaySpeedIndex);
 	}
 
 	/**
@@ -796,9 +831,9 @@
 				break;
 			
 			// One replay step. With progress p below max, it draws point p and a polyline over
-			// points 0..p, advances to p+1, animates the camera and schedules the next step 1500
-			// ms later. E.g. with 5 points (max 5), steps at p = 0..4 draw points, and at p = 5
-			// the else branch runs.
+			// points 0..p, advances to p+1, animates the camera and schedules the next step after
+			// the interval of the chosen speed (1500 ms at normal pace). E.g. with 5 points (max
+			// 5), steps at p = 0..4 draw points, and at p = 5 the else branch runs.
 			case 6:
 				if (latlngList != null && latlngList.size() != 0) {
 					int curpro = mSeekBar.getProgress();// 当前progress
@@ -821,11 +856,14 @@
 						// 添加图标
 						marker = aMap.addMarker(markerOptions);
 						// 更新地图中心点
+						// The glide is shortened in step with the interval so the camera keeps up
+						// at faster speeds.
 						changeCamera(
 								CameraUpdateFactory
 										.newCameraPosition(new CameraPosition(
-												replayGeoPoint, 13, 0, 0)), null);
-						mHandler.postDelayed(runnable, 1500);
+												replayGeoPoint, 13, 0, 0)), null,
+								getReplayCameraDuration());
+						mHandler.postDelayed(runnable, getReplayInterval());
 					} else {
 						mIvPlay.setImageResource(R.drawable.iv_play);
 						mBtState=true;
@@ -870,8 +908,20 @@
 	 * @param callback
 	 */
 	private void changeCamera(CameraUpdate update, CancelableCallback callback) {
-		// Every camera change made through this helper animates over 4000 ms.
-		aMap.animateCamera(update, 4000, callback);
+		// Camera changes made through this overload animate over 4000 ms.
+		changeCamera(update, callback, 4000);
+	}
+
+	/**
+	 * 更新地图中心点，指定动画时长
+	 * 
+	 * @param update
+	 * @param callback
+	 * @param durationMs 动画时长（毫秒）
+	 */
+	private void changeCamera(CameraUpdate update, CancelableCallback callback,
+			long durationMs) {
+		aMap.animateCamera(update, durationMs, callback);
 	}
 
 	/**
@@ -1063,8 +1113,8 @@
 				}
 				mIvPlay.setImageResource(R.drawable.iv_pause);
 				mBtState = false;
-				// The first step runs after 10 ms; each later step reschedules itself 1500 ms
-				// later from message 6.
+				// The first step runs after 10 ms; each later step reschedules itself from message
+				// 6 after the interval of the current speed.
 				mHandler.postDelayed(runnable, 10);
 			}
 		} else {
@@ -1076,6 +1126,39 @@
 		}
 	}
 
+
+	/**
+	 * Delay before the next replay step at the currently chosen speed.
+	 */
+	private long getReplayInterval() {
+		return REPLAY_INTERVALS[mReplaySpeedIndex];
+	}
+
+	/**
+	 * Camera glide for one replay step: 4000 ms at normal pace, scaled by the same ratio as the
+	 * step interval (2000 ms at double, 1000 ms at quadruple speed).
+	 */
+	private long getReplayCameraDuration() {
+		return 4000 * getReplayInterval() / REPLAY_INTERVALS[0];
+	}
+
+	/**
+	 * @description 切换回放速度
+	 */
+	private void switchReplaySpeed() {
+		mReplaySpeedIndex = (mReplaySpeedIndex + 1) % REPLAY_INTERVALS.length;
+		Toast.makeText(HistoryPositionActivity.this,
+				"回放速度：" + REPLAY_SPEED_LABELS[mReplaySpeedIndex],
+				Toast.LENGTH_SHORT).show();
+		// While replay runs, the pending step is rescheduled at once so the new pace applies
+		// without waiting out the old delay; a queued message 6 is dropped too, so only one step
+		// stays pending.
+		if (!mBtState) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.removeMessages(6);
+			mHandler.postDelayed(runnable, getReplayInterval());
+		}
+	}
 
 	/**
 	 * Bounces a marker onto latLng: it starts 100 screen pixels above the target, converted back
